The install referrer lookup already asks Play for the install version, the referrer click time, the install begin time and the instant-app flag, then throws all four away. The span's success report only carries the fixed text "This is what happened". The success report should carry these details, including how long the user took from click to install, so attribution problems can be diagnosed from the trace.

When the connection succeeds, `retrieveReferrerDetails` reads five values from `ReferrerDetails`. Only the referrer string is kept. It goes into a span tag, into `getUtmTags` and into the `INSTALL_REFERRER_URL` property. The other four getter calls stand as bare statements, and their results are discarded. The span then ends with `span.success("Everything went fine", ApmTag.message("This is what happened"))`, a placeholder message that tells someone reading the trace nothing. The data is already being fetched, so it should reach the one place where this class reports outcomes.

I keep the four results in locals, then build a readable summary in a small private helper and pass it to the success tag in place of the placeholder. I leave the existing `getInstallReferrer: ` tag exactly as it is. I don't add more `ApmTag.MESSAGE` tags, because I don't know whether a second tag with the same key would replace the referrer tag. The success call already takes its own message, and that is its natural home. I also don't store these values in configuration. There are no matching `OnboardingProperties` keys, and saved settings are not mine to extend here.

The derived click-to-install delay is the most useful number for attribution, but it only makes sense when both timestamps are real. Play probably reports zero for a timestamp it does not know. So I emit `clickToInstallSeconds` only when the click timestamp is positive and the install begin is not before it. That avoids a nonsense negative or epoch-sized delay. `getInstallVersion` can return null, so the helper prints "unknown" rather than the word null. The raw timestamps are always printed, including zeros, so a missing value stays visible.

Take a response with install version "1.4.0", click time 1700000000, install begin 1700000120 and instant false. Today the success message is "This is what happened". With the change it becomes "installVersion: 1.4.0, referrerClickTimestampSeconds: 1700000000, installBeginTimestampSeconds: 1700000120, clickToInstallSeconds: 120, googlePlayInstant: false". Now take a null version with a click time of 0 and the same begin time. That gives "installVersion: unknown, referrerClickTimestampSeconds: 0, installBeginTimestampSeconds: 1700000120, googlePlayInstant: false", with no delay field.

Nothing else moves. The configuration writes happen in the same order, and the span is still marked a success only after both of them, so that comment stays true. The public signatures and `endConnection` are untouched, so the activity that creates the retriever and later ends the connection is unaffected. A test should use a mocked `ReferrerDetails` and check the message text in three cases: the normal case, the zero-click case, and the case where install begin precedes the click, which must omit the delay.

@@ -155,10 +155,10 @@
     public void retrieveReferrerDetails(ReferrerDetails response)
     {
         String referrerUrl = response.getInstallReferrer();
-        response.getInstallVersion();
-        response.getReferrerClickTimestampSeconds();
-        response.getInstallBeginTimestampSeconds();
-        response.getGooglePlayInstantParam();
+        String installVersion = response.getInstallVersion();
+        long clickTimestamp = response.getReferrerClickTimestampSeconds();
+        long installBeginTimestamp = response.getInstallBeginTimestampSeconds();
+        boolean instantApp = response.getGooglePlayInstantParam();
 
         span.addTag(ApmTag.MESSAGE, "getInstallReferrer: " + referrerUrl);
 
@@ -167,7 +167,32 @@
         getUtmTags(referrerUrl);
         Sdk.conf().setProperty(OnboardingProperties.INSTALL_REFERRER_URL, referrerUrl);
 
-        span.success("Everything went fine", ApmTag.message("This is what happened"));
+        span.success("Everything went fine", ApmTag.message(
+                describeInstallDetails(installVersion, clickTimestamp, installBeginTimestamp, instantApp)));
+    }
+
+    /**
+     * Summarises the install details for the success tag. A missing install version is shown as
+     * unknown, and the click-to-install delay is included only when the click timestamp is known
+     * and the install began no earlier than the click.
+     */
+    private String describeInstallDetails(String installVersion, long clickTimestamp,
+            long installBeginTimestamp, boolean instantApp)
+    {
+        StringBuilder details = new StringBuilder();
+        details.append("installVersion: ")
+                .append(installVersion != null ? installVersion : "unknown");
+        details.append(", referrerClickTimestampSeconds: ").append(clickTimestamp);
+        details.append(", installBeginTimestampSeconds: ").append(installBeginTimestamp);
+
+        if (clickTimestamp > 0 && installBeginTimestamp >= clickTimestamp)
+        {
+            details.append(", clickToInstallSeconds: ")
+                    .append(installBeginTimestamp - clickTimestamp);
+        }
+
+        details.append(", googlePlayInstant: ").append(instantApp);
+        return details.toString();
     }
 
 }
